End-of-playback detection and packet writing both assume the track plays mono 16-bit audio. The completion marker is set at half the total byte count, so with stereo or 8-bit tracks it lands past or before the real end. Packets whose length is not a whole number of frames leave a trailing fragment in the pending buffer that the track will not take. Playback can then stall or finish at the wrong moment.

The write path should respect the track's real frame size. It should keep frame fragments across packets, finish a last incomplete frame with silence, and place the end marker on the true final frame.

The handler feeds synthesized PCM into the track one packet at a time. Each packet adds its byte length to `totalBytes` and is passed to `writeAudio`. Whatever the track does not accept is kept in `audioBuffer`, and the next message retries that remainder before it takes a new packet. When the data source reports it is finished, the handler sets `endOfStream`. It then either primes an empty track or calls `setNotificationMarkerPosition(owner.player.totalBytes / 2)`, and that marker is what signals that playback has ended.

The divisor 2 is a hidden format assumption. The marker position is counted in frames, and a frame is the number of channels times the bytes per sample. Only for mono 16-bit output is that 2. For a stereo 16-bit track a frame is 4 bytes, so the marker sits at twice the real frame count and the head position probably never reaches it. For an 8-bit mono track a frame is 1 byte, so the marker fires halfway through the utterance.

The second gap is in the packet path. The handler writes `packetData.data` exactly as it arrives. The platform track probably accepts only whole frames, so a trailing fragment shorter than a frame is not written. `writeAudio` then stores that fragment in `audioBuffer`. On the next message the retry branch writes the same fragment again, gets back 0, and stores it again. New packets are never reached because the pending buffer is never empty. Even where the platform does accept the odd bytes, every later sample would be shifted by a byte or two, and that is audible as noise.

Both problems have the same cause. The handler does not know what a frame is for the track it writes to. I want one place that computes the frame size from the track, and I want both the packet path and the end marker to go through it.

The frame size comes from `audioTrack.getChannelCount()` and `audioTrack.getAudioFormat()`. `AudioFormat.ENCODING_PCM_8BIT` gives 1 byte per sample. Everything else the handler can write through the byte-array overload is 16-bit, so it gives 2. That needs an import of `android.media.AudioFormat`. When the track is null I fall back to 2. That keeps today's assumption and avoids a null dereference. A channel count below 1 is clamped to 1 so the modulo never divides by zero.

For packets I add a small carry buffer, `partialFrame`, to the handler. Each new packet is joined to any carried bytes. The tail that does not fill a frame is cut off and kept, and only the frame-aligned part goes to `writeAudio`. A packet can be shorter than a frame and complete nothing. In that case there is nothing to write, and the handler just calls `scheduleDecode()` and waits for the next packet, as it does when no packet is ready. Calling `writeAudio` with an empty array would hand the listener an empty write for no reason.

`totalBytes` keeps counting the raw packet lengths, as it does now. So at end of stream it includes the carried bytes that have not been written yet. When the source finishes, I pad the carried fragment with zeros to one full frame, write it, report it to the listener like any other write, and add the padding to `totalBytes`. After that, `totalBytes` is exactly the number of bytes the track received. Dividing it by the frame size gives the index of the last frame.

The flush happens under `owner.player.lock`, like the marker and priming calls here. If the track is gone by then, the fragment is dropped and no padding is counted. No marker is set in that case anyway, because the existing null check guards it. The carry is cleared before the write. A throwing write is swallowed by the surrounding catch, as it is today, and clearing first means the fragment cannot be replayed later. The listener is called outside the lock so a callback cannot contend with it.

I considered keeping the fragments in `audioBuffer`. But that field means "accepted by us, not yet taken by the track", and the pause handling and the retry branch depend on that meaning. Mixing in "not yet a whole frame" would break the retry logic.

I also considered rounding `totalBytes` to frames only when the marker is set. That fixes the marker but not the stalled fragment or the byte shift. The carry also has to be flushed before the marker, so that the marker counts the padded frame.

Take a stereo 16-bit track with two packets of 1001 bytes. Today the first write leaves a 1-byte remainder that probably blocks the handler. If the data did get through, the marker would be 2002 / 2 = 1001 frames, against about 500 frames actually played.

With the new handling, the first packet writes 1000 bytes and carries 1. The second packet is joined to 1002 bytes, writes 1000, and carries 2. At end of stream the 2 carried bytes are padded by 2 to a 4-byte frame, and `totalBytes` becomes 2004. The marker is then 2004 / 4 = 501 frames, which is exactly what was written.

For the common mono 16-bit case with even packets, say 2000 bytes, nothing is carried and no padding is added. The marker stays 2000 / 2 = 1000, as before.

The empty-stream path through `primeTrack` is not changed, because its marker at frame 1 does not depend on the format. The handler is probably created once per play thread, so the carry starts empty for each playback. A normal end always flushes it.

Tests should pin down several cases. One is a stereo track fed odd-length packets, checking that every write is a multiple of 4 bytes and that the marker lands on the last frame. Another is an 8-bit mono track, whose marker should equal the byte count. A third is a packet smaller than a frame, which should produce no write until it is completed. The last is the mono 16-bit case, where markers should be identical to the current ones.

@@ -1,5 +1,6 @@
 package com.didi.speechsynthesizer.playback;
 
+import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -9,6 +10,12 @@
 
 class TrackWriteHandler extends Handler {
     final PcmDataPlayer.PlayThread owner;
+
+    // frame size assumed when no track is available (mono 16-bit).
+    private static final int DEFAULT_FRAME_SIZE = 2;
+
+    // trailing bytes of the last packet that did not fill a whole frame.
+    private byte[] partialFrame;
 
     TrackWriteHandler(PcmDataPlayer.PlayThread owner, Looper looper) {
         super(looper);
@@ -36,9 +43,10 @@
                         if (owner.player.totalBytes == 0){
                             primeTrack();
                         } else {
+                            owner.player.totalBytes = owner.player.totalBytes + flushPartialFrame();
                             synchronized (owner.player.lock) {
                                 if (owner.player.audioTrack != null) {
-                                    owner.player.audioTrack.setNotificationMarkerPosition(owner.player.totalBytes / 2);
+                                    owner.player.audioTrack.setNotificationMarkerPosition(owner.player.totalBytes / frameSize());
                                 }
                             }
                         }
@@ -63,7 +71,12 @@
                     AudioPacket packetData = owner.player.dataSource.nextPacket();
                     owner.player.totalBytes = owner.player.totalBytes + packetData.data.length;
                     owner.player.timestamp = packetData.timestamp;
-                    audio = packetData.data;
+                    audio = alignToFrames(packetData.data);
+                    if (audio.length == 0) {
+                        // the packet did not complete a frame; wait for the next one.
+                        owner.player.scheduleDecode();
+                        return;
+                    }
                     writeAudio(audio);
                     return;
                 } catch (Exception ex) {
@@ -77,6 +90,44 @@
             }
             removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Returns the size in bytes of one frame of the current track.
+     */
+    private int frameSize() {
+        if (owner.player.audioTrack == null) {
+            return DEFAULT_FRAME_SIZE;
+        }
+        int bytesPerSample = 2;
+        if (owner.player.audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        }
+        return bytesPerSample * Math.max(owner.player.audioTrack.getChannelCount(), 1);
+    }
+
+    /**
+     * Joins the carried partial frame with the packet and returns only whole frames,
+     * keeping the incomplete tail for the next packet.
+     */
+    private byte[] alignToFrames(byte[] audio) {
+        int frameSize = frameSize();
+        byte[] joined = audio;
+        if (partialFrame != null) {
+            joined = new byte[partialFrame.length + audio.length];
+            System.arraycopy(partialFrame, 0, joined, 0, partialFrame.length);
+            System.arraycopy(audio, 0, joined, partialFrame.length, audio.length);
+            partialFrame = null;
+        }
+        int remainder = joined.length % frameSize;
+        if (remainder == 0) {
+            return joined;
+        }
+        partialFrame = new byte[remainder];
+        System.arraycopy(joined, joined.length - remainder, partialFrame, 0, remainder);
+        byte[] aligned = new byte[joined.length - remainder];
+        System.arraycopy(joined, 0, aligned, 0, aligned.length);
+        return aligned;
     }
 
     /**
@@ -117,6 +168,29 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Pads the carried partial frame, if any, with silence and writes it.
+     * Returns the number of padding bytes written.
+     */
+    private int flushPartialFrame() {
+        byte[] frame;
+        int padding;
+        int written;
+        synchronized (owner.player.lock) {
+            if (partialFrame == null || owner.player.audioTrack == null) {
+                partialFrame = null;
+                return 0;
+            }
+            frame = new byte[frameSize()];
+            System.arraycopy(partialFrame, 0, frame, 0, partialFrame.length);
+            padding = frame.length - partialFrame.length;
+            partialFrame = null;
+            written = owner.player.audioTrack.write(frame, 0, frame.length);
+        }
+        owner.player.listener.onDataWritten(owner.player, frame, written);
+        return padding;
     }
 
     private void primeTrack()
